On the settings screen, opening the menu, about or custom page shows it in an overlay on top of the settings list. If the activity is recreated while that page is open, for example by a rotation, a theme or locale change, or the system killing the process in the background, the overlay disappears. The user is dropped back on the plain settings list and has to reopen the page. Any navigation inside it is lost. The open page, its back/forward history and the overlay's visibility should survive recreation, so the screen returns exactly as the user left it.

Today the overlay has no saved state at all. In `onCreate` the WebView is looked up, given JavaScript and a `UrlLoadClient`, and the five rows get their `SettingClickListener`s. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. The activity does not override `onSaveInstanceState`. The listener for rows 0, 2 and 3 loads a page into `activity.webView` and makes it `View.VISIBLE`.

Android does not keep a view's visibility across recreation, and a WebView does not save its own page or history into the view hierarchy state. So after a rotation the freshly inflated WebView comes back with whatever visibility the layout declares. That is probably `GONE`, since the settings test expects `GONE` before any row is tapped. It also comes back with an empty history. `onBackPressed` keys entirely off that visibility, so the activity behaves as if the overlay was never opened.

What I need is a pair: something written on the way down and read on the way up. I am overriding `onSaveInstanceState` to record whether the WebView is currently visible. Only when it is visible does it also record the WebView's own state through `saveState`. That state goes into a separate nested `Bundle` under its own key, not straight into `outState`, so the WebView's entries cannot collide with anything the framework or the base activity puts there. A closed overlay saves just the boolean, which keeps the bundle small when there is nothing worth restoring.

On the way up, `onCreate` hands a non-null `savedInstanceState` to a small private restore step. This must run after `setWebViewClient`, so that any load triggered by `restoreState` still goes through `UrlLoadClient` and behaves like the original load. Placing the call right after the client is set guarantees that order.

I considered an alternative: remember only which URL was showing and reload it. The listener already picks between `RunState.MENU_URL`, `ABOUT_URL` and `CUSTOM_URL`, and that would be enough for a first-level page. But it loses every link the user followed inside the page and the back/forward list. It would also mean passing the row code back into this activity. `saveState`/`restoreState` is the WebView's own mechanism for exactly this, and it needs nothing from the listener.

Edge cases follow from the order of the checks. If the saved flag is false, or missing because the bundle came from before this logic existed, the restore step returns immediately and the WebView keeps its inflated visibility, as today. If the flag is true but the nested bundle is absent, it also leaves things alone. `restoreState` returns null when it cannot rebuild the history. In that case I deliberately do not show the overlay, because a visible but blank WebView would be worse than the settings list. Only a non-null result makes the WebView `View.VISIBLE`. After that, `onBackPressed` needs no change: it still sees `VISIBLE`, hides the overlay on the first back press, and finishes normally on the next. The class header comment describes the screen's behaviour, so I am adding a sentence about recreation there.

Here is an example. The user taps the about row, so `ABOUT_URL` is loaded and the WebView is visible, then rotates the device. Today the new instance shows the settings list, and a back press leaves the screen. With the change, `onSaveInstanceState` stores true plus the WebView state. The new instance restores the about page and makes it visible, and the first back press hides it, just as before the rotation. If the user instead rotates while only the list is showing, the saved flag is false. Nothing is restored and the result is identical to the present behaviour.

A Robolectric test should cover this. It opens a page through one of the row listeners, recreates the activity through the controller with a saved bundle, and asserts that `settings.webView` is `View.VISIBLE` on the new instance. A companion case recreates without opening anything and asserts the WebView is still `View.GONE`. It should also check that one `onBackPressed` after restoration hides the overlay again. Whether the shadow WebView's `restoreState` returns non-null still has to be checked. If it does not, the visible-after-recreation assertion will need the shadow configured accordingly.

@@ -2,7 +2,9 @@
  * Settings screen with a WebView overlay. onCreate tints the status bar, enables JavaScript in the
  * WebView and routes its page loads through UrlLoadClient. Each of the five menu rows gets its own
  * SettingClickListener, carrying a code from 0 to 4 that selects the row's action. Back hides the
- * WebView while it is visible and otherwise falls through to normal back handling.
+ * WebView while it is visible and otherwise falls through to normal back handling. When the
+ * activity is recreated while the WebView is showing, its page history and visibility are
+ * saved and brought back, so the open page survives rotation or process recreation.
  */
 package com.lorrotra.h5gamespeed;
 
@@ -24,6 +26,10 @@
 public final class SettingActivity extends AppCompatActivity {
     public WebView webView;
 
+    // Keys under which the WebView overlay is kept across activity recreation.
+    private static final String KEY_WEB_VISIBLE = "setting_web_visible";
+    private static final String KEY_WEB_STATE = "setting_web_state";
+
     @Override
     public void onBackPressed() {
         // webView is assigned in onCreate, which the lifecycle runs before any back press can
@@ -35,6 +41,34 @@
         } else {
             // Default back handling of the base activity.
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView1 = this.webView;
+        boolean visible = webView1.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_WEB_VISIBLE, visible);
+        if (visible) {
+            // Kept in its own bundle so the WebView entries cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView1.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void restoreWebOverlay(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_WEB_VISIBLE, false)) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return;
+        }
+        // Only show the overlay again if its history could actually be rebuilt.
+        if (this.webView.restoreState(webState) != null) {
+            this.webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -54,6 +88,10 @@
         webView1.getSettings().setJavaScriptEnabled(true);
         WebView webView2 = this.webView;
         webView2.setWebViewClient(new UrlLoadClient());
+        if (savedInstanceState != null) {
+            // After the client is set, so restored loads go through UrlLoadClient as well.
+            restoreWebOverlay(savedInstanceState);
+        }
         findViewById(R.id.menu).setOnClickListener(new SettingClickListener(this, 0));
         findViewById(R.id.clear).setOnClickListener(new SettingClickListener(this, 1));
         findViewById(R.id.about).setOnClickListener(new SettingClickListener(this, 2));
